When a running activity based on BaseActivity receives a new intent, getIntent returns that intent only while the instance lives. If the system destroys the activity in the background and later creates it again, getIntent goes back to the intent that first launched it, so the user returns to old content. The recreated activity should see the intent that was current when its state was saved, already in place when a subclass reads it after super.onCreate, and this should hold through repeated recreation. Activities that never receive a new intent should behave as they do today.

The intent handling in this class has one job: after a new intent arrives, getIntent must answer with it. onNewIntent does this by calling setIntent, and the comment above that call explains that getIntent would otherwise keep returning the intent that first created the activity. That works for as long as the same object is alive, because setIntent only changes a field of that one Activity instance.

The gap opens when the instance goes away and the system builds another. If the process is killed while the activity is in the background, the system starts the replacement with the intent it has on record, which is the launch intent, and hands over the saved state bundle. Nothing in onSaveInstanceState records that the intent was replaced, since it only logs and calls the framework method. Nothing in onCreate looks for such a record either. So the problem that the comment in onNewIntent describes comes back after recreation.

A concrete case: an activity is launched with an extra id of 12, and then a new intent with id 34 is delivered to the running instance. Today getIntent gives 34 at that point. The user switches away, the system kills the process, and the user comes back. Under the present lines the new instance reads id 12 and probably shows the first item again. With the intent kept in the saved state, onSaveInstanceState writes the intent carrying 34, onCreate puts it back, and getIntent gives 34.

The saved instance state is the right place for this. It has exactly the lifetime I need: it survives the system destroying the activity, and it is dropped when the user finishes it for good. A static field would die with the process, which is the very case that fails, and a preference file would outlive the activity and leak an old intent into an unrelated launch. The class already overrides both onCreate and onSaveInstanceState, so no new lifecycle hook is needed.

I restore in onCreate and not in onRestoreInstanceState, although the latter looks like the natural partner. The framework calls onRestoreInstanceState after onStart, and by then a subclass has usually read getIntent in its own onCreate and built its screen from it. The header comment also says that this method drops any exception from the framework restore, which makes it a poor home for something the screen depends on. Several activities extending this class override onCreate, so the value has to be ready there.

Inside onCreate the restore goes ahead of super.onCreate. The framework recreates saved fragments during that call, and a fragment may ask its activity for the intent as it is created. Setting the intent first means that fragments and subclass code see the same one. A subclass that reads getIntent before it calls super.onCreate would still see the launch intent; the base class cannot help there, so the class comment should state the expected order.

I do not want to save the intent every time. An activity that has only its launch intent gets the same one back from the system, and copying its extras into the saved state would add weight for nothing. A boolean that onNewIntent sets is enough to tell the two cases apart. For an activity launched with id 12 that never receives another intent, the flag stays false, nothing is written, the restore finds no entry and returns early, and getIntent keeps the launch intent exactly as before.

The flag has to be raised again by the restore itself. Otherwise the first recreation would be right and the second wrong: the new instance would start with the flag false, its own onSaveInstanceState would write nothing, and the following instance would be back at id 12. With the flag set during restore, the intent with 34 is saved again each time, however often the system recycles the activity.

What I save is getIntent at the moment of saving, not a separate reference kept from onNewIntent. A subclass may swap in a stripped intent once it has handled the delivered one, to avoid acting on it twice, and bringing back the raw one would undo that. For the same reason the restore tests for the presence of the key and not for a non-null value. If the current intent was null when the state was saved, it is null again afterwards, and the launch intent does not creep back.

The class loader of the extras needs attention. After a process death the intent is read back from a parcel, and its extras form a nested bundle that does not take on the loader of the outer one. If the extras hold one of the application's own Parcelable types, reading them could fail with a class not found error. Calling setExtrasClassLoader with the activity's getClassLoader before setIntent avoids that. It has no effect on an intent without extras, and the null check covers the empty case.

A new intent can also arrive just as the activity is being recreated. The framework then runs onCreate with the old state first and delivers onNewIntent afterwards, so the restored intent is in place briefly and the newer one replaces it through the existing setIntent call. That order is the one I want. BaseModulesActivity overrides onSaveInstanceState and passes the bundle on to super, so it takes part unchanged. A subclass that skips the super call there would simply keep today's behaviour. The header comment should mention that the intent now travels with the saved state.

A test should launch an activity with id 12, deliver id 34, save its state, pass that bundle through a parcel, and create a fresh instance with the launch intent and the bundle. getIntent should give 34 directly after super.onCreate. Repeating the save and create steps from that instance should give 34 again, which pins the flag. Two more cases are worth having: no new intent, where the bundle must not gain an entry for it, and an extra of a custom Parcelable type that must still be readable after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reports resume and pause to MobclickAgent unless BuildChannels marks the
- * build as a debug channel. It stores each new intent so getIntent reflects it, and it logs some
- * lifecycle steps. getTextOrDefault returns "Unknown Text" when a resource cannot be read.
+ * build as a debug channel. It stores each new intent so getIntent reflects it, and it carries that
+ * intent in the saved instance state, so an activity that the system destroys and creates again
+ * still sees it. It logs some lifecycle steps. getTextOrDefault returns "Unknown Text" when a
+ * resource cannot be read.
  * onRestoreInstanceState drops any exception from the framework restore, so the activity carries
  * on without that state.
  */
@@ -20,6 +22,9 @@
 
 /**
  * 基础Activity,增强错误管控
+ * <p>
+ * Subclasses should call super.onCreate with the saved state before they read getIntent. Only then
+ * does a recreated activity see the last intent it received instead of the one that launched it.
  */
 
 public class BaseActivity extends Activity {
@@ -30,9 +35,23 @@
 	public Handler handler = null;
 	protected View contentView;
 
+	/**
+	 * Key in the saved instance state for the intent that replaced the launch intent.
+	 */
+	private static final String STATE_LATEST_INTENT = "base_activity:latest_intent";
+
+	/**
+	 * True once a new intent has taken the place of the launch intent, in this instance or in an
+	 * earlier one whose state was restored.
+	 */
+	private boolean intentReplaced = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    Log.e("IMSDk", "onCreate");
+		// This comes before super.onCreate because the framework recreates saved fragments there,
+		// and they may already ask the activity for its intent.
+		restoreLatestIntent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -52,6 +71,9 @@
 		// Without setIntent, getIntent would keep returning the intent that first created the
 		// activity.
 		setIntent(intent);
+		// setIntent only lasts as long as this instance. The flag makes onSaveInstanceState keep
+		// the intent for the next one.
+		intentReplaced = true;
 	}
 
 	@Override
@@ -84,6 +106,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts back the intent that was current when the state was saved. Without an entry in the
+	 * state, the launch intent stays in place.
+	 */
+	private void restoreLatestIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATEST_INTENT)) {
+			return;
+		}
+		Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+		if (latest != null) {
+			// Extras read back from a parcel do not know the application's own classes.
+			latest.setExtrasClassLoader(getClassLoader());
+		}
+		setIntent(latest);
+		// The system still holds only the launch intent, so the next save must write this again.
+		intentReplaced = true;
+	}
+
+	/**
+	 * Writes the current intent to the state if it is no longer the launch intent, which the
+	 * system supplies by itself.
+	 */
+	private void saveLatestIntent(Bundle outState) {
+		if (!intentReplaced) {
+			return;
+		}
+		// getIntent also covers a subclass that has swapped the intent after handling it.
+		outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+	}
+
 	public String getTextOrDefault(int textResource) {
 		CharSequence seq = null;
 		try {
@@ -110,6 +162,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.e("IMSDk", "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		// onCreate of the next instance reads this back.
+		saveLatestIntent(outState);
 	}
 
 
